When the system recreates the government-affairs screen, for example on a configuration change or after reclaiming it in the background, everything the user has paged in is lost. The screen starts from page 1 at the top, and the reader has to pull up page by page to get back. Please make a recreated screen show the entries it already had, at the same scroll position, with the next pull-up continuing from where paging stood. It should not send a first-page request in that case. If nothing had been loaded, it should ask for page 1 as it does today.

onCreate receives savedInstanceState, hands it to the superclass and makes no other use of it. It then sets the layout, builds the UI and the list, and always calls requestGovAffairsList. The list field and the page number belong to the activity instance, so a recreated activity starts with an empty list and with paging back at 1, whatever the user had reached.

Say a user has pulled up until pages 1 to 3 have answered with ten entries each. The shared list holds 30 entries and pageIndexNum is 4. If the activity is recreated now, the present onCreate leaves the new instance with no entries and posts a request for page 1. Its reply brings back at most the first ten, and the user must pull up twice more to see the other twenty. With the state kept, the new instance has the 30 entries and pageIndexNum 4 before the list view is built, sends nothing, and asks for page 4 on the next pull-up.

The entries and the page number have to travel together. Restoring only the page number would make the next pull-up fetch page 4 into an empty list, and restoring only the entries would make it fetch page 1, whose reply clears the shared list. The scroll position matters as well, because thirty restored rows shown from the top still leave the reader hunting for their place. So I keep all three in the instance state Bundle.

Another way is to save just the page number and request pages 1 to 3 again. That costs three round trips, shows an empty list meanwhile, and needs the replies to be ordered. Keeping the activity alive through configuration changes would not help when the system reclaims it in the background. The instance state covers both cases, and it is already passed to onCreate.

For the entries I use JSON through the gson member this class inherits. I do not want to rely on the entry class being Serializable or Parcelable, and changing it would reach beyond this screen. The entries probably come out of gson in the first place, so writing them with toJson and reading them back as an array should round-trip. That is the assumption to check first, in particular that an entry's title and link survive.

Order matters in onCreate. The entries go into the existing govAffairsDataList before initListView runs, because that method hands this very list to the GovAffairsAdapter constructor. The adapter therefore starts out with the restored rows, and I need neither its append method nor a change notification. The list object must be filled and not replaced, since it is shared with the adapter. The scroll position can only be applied after initListView, once the list view has its adapter, so restoring falls into two steps around that call.

For the position I save the first visible row and how far its top sits from the list's top padding, then give both to setSelectionFromTop, which adds that padding back. If the first visible row is position 12 and it is scrolled 40 pixels above the padding edge, the saved pair is 12 and -40, and the same row returns at the same offset. Both calls count positions the same way, header rows included, so no correction is needed. If no row has been laid out yet, the offset falls back to 0.

An empty list is deliberately not saved. If the activity goes away while its first request is still unanswered, or if page 1 brought nothing, the Bundle has no entries, the restore step reports false, and onCreate asks for page 1 as it does now. A first launch, where savedInstanceState is null, takes the same route.

A pull-down in progress is the subtle case. It sets pageIndexNum to 1 while the old rows are still in the list, so a save at that moment records 30 entries with next page 1. After restoring, the next pull-up asks for page 1, and its reply clears the list and starts over, which is what the present paging rule gives when a pull-down goes unanswered. The visible trade-off is that a recreated screen shows what it held before, not fresh data, until the user pulls down. The Bundle also grows with each loaded page. A list of short entries is probably well within what the platform accepts, but a very long session is worth trying.

A test should recreate the activity with three pages loaded and check for 30 entries in order, no request sent, the same top row and offset, and a pull-up that posts page 4. A second should recreate it with nothing loaded and expect exactly one request, for page 1. The file's opening comment says that onCreate asks for the first page, so it has to mention the restored case too.

@@ -1,6 +1,8 @@
 /*
  * Lists government-affairs entries in a pull-to-refresh list, ten per request. onCreate builds the
- * list and asks for the first page. Each pull calls requestGovAffairsList, which posts the page
+ * list and asks for the first page, or, when the system recreates the screen, puts back the
+ * entries, next page and scroll position that onSaveInstanceState kept and asks for nothing.
+ * Each pull calls requestGovAffairsList, which posts the page
  * number held in pageIndexNum. On a successful reply it clears the shared list for page 1 and
  * passes the new entries to the adapter. pageIndexNum is the only paging state: pull-down sets it
  * back to 1, and a reply moves it one past the page it answered only when that page had entries,
@@ -32,6 +34,7 @@
 import com.dw.bianmin.utils.requestData.GovAffairs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
  */
 public class GovAffairsActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state; they are written together, and only when entries are loaded.
+     */
+    private static final String STATE_ENTRIES = "govAffairsEntries";
+    private static final String STATE_NEXT_PAGE = "govAffairsNextPage";
+    private static final String STATE_TOP_ROW = "govAffairsTopRow";
+    private static final String STATE_TOP_OFFSET = "govAffairsTopOffset";
+
     private PullToRefreshListView lvGovAffairs;
     private GovAffairsAdapter govAffairsAdapter;
     /**
@@ -56,8 +67,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gov_affairs);
         initUI();
+        // The entries go in before the adapter is built on the list; the scroll position can only
+        // be set afterwards.
+        boolean restored = restoreEntries(savedInstanceState);
         initListView();
-        requestGovAffairsList();
+        if (restored) {
+            lvGovAffairs.getRefreshableView().setSelectionFromTop(
+                    savedInstanceState.getInt(STATE_TOP_ROW), savedInstanceState.getInt(STATE_TOP_OFFSET));
+        } else {
+            requestGovAffairsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries there is nothing to keep, and the next onCreate asks for page 1.
+        if (govAffairsDataList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ENTRIES, gson.toJson(govAffairsDataList));
+        outState.putInt(STATE_NEXT_PAGE, pageIndexNum);
+        ListView listView = lvGovAffairs.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        outState.putInt(STATE_TOP_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        outState.putInt(STATE_TOP_OFFSET, topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop());
     }
 
     private void initUI() {
@@ -68,6 +103,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the saved entries and next page back; returns false when none were saved.
+     */
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return false;
+        }
+        RequestGovAffairsListDatum[] entries = gson.fromJson(
+                savedInstanceState.getString(STATE_ENTRIES), RequestGovAffairsListDatum[].class);
+        Collections.addAll(govAffairsDataList, entries);
+        pageIndexNum = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        return true;
     }
 
     private void initListView() {
